The search result list shows each app's name and description as plain text, so a user has to read every row to see why it matched the query. When a search term is known, rows should mark where that term appears in the app name and description, ignoring letter case and covering every occurrence. The marking colour should be configurable so it can follow the screen's style. Without a term, rows must look exactly as they do now. Existing callers should keep working unchanged until they choose to pass the term.

Today getView binds info.app_name and info.app_desc straight into appNameText and appDescText with setText. Nothing about the query reaches the adapter. Its only inputs are the lists given to setAppList and appendAppList, so a row cannot know which part of its text caused the match. This is a search screen, and the empty-state text in the result fragment ("没有找到相关社群") shows the adapter serves query results. Marking the matched term is the natural next step for this adapter in particular.

The adapter needs to hold the term as state, next to appList, because getView runs many times for recycled rows and each bind has to apply the same marking. I will keep a private keyword field with a public setter. The setter calls notifyDataSetChanged, as setAppList already does, so rows already on screen are rebound with the new marking. A second field holds the highlight colour, defaulting to Color.RED, with its own setter that also refreshes the list. Users of the adapter have to call these setters by name. That is the whole public surface.

I could fold the term into setAppList as an extra parameter. The fragment calls setAppList(page) for a fresh search and appendAppList(page) for later pages, so a two-argument overload would also mean keeping the old one and working out what appendAppList does with a term. A separate setter keeps both list methods exactly as they are, and the existing calls compile and behave as before. Because keyword starts as null, a caller that never sets it gets the same unmarked rows as today.

The marking itself goes in one private helper that takes the raw String and returns a CharSequence. The helper returns the text untouched when the text is null or the keyword is empty, using TextUtils.isEmpty. Passing a null app_name to setText behaves as it does now, and with no term the TextView receives the same String object it receives today. Otherwise the helper wraps the text in a SpannableString. It puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE, so the span never grows into neighbouring characters.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars, and then offsets found in the lowered copy no longer fit the original text that the spans are set on. String.regionMatches with ignoreCase true compares char by char at real positions in the original text, so the offsets always line up. I scan i from 0 while i plus the keyword length still fits. On a hit I set the span and jump i past the match, so matches never overlap. On a miss I step one char.

The setter trims the term before storing it. A query typed with trailing spaces, such as "app ", would otherwise only match where a space follows, which is rarely what the user means. A term that is all spaces trims to empty and turns marking off. The helper's isEmpty check covers that, together with null.

Two examples. With keyword set to "app" and an app named "MyApp Club", the current code shows "MyApp Club" in plain text. With the change, regionMatches succeeds at index 2, since "App" equals "app" when case is ignored, and chars 2 to 5 are coloured. The scan then continues from index 5 and finds nothing more. For a description "apple apps" the spans cover 0 to 3 and 6 to 9, with the rest left plain. If the keyword is longer than the text, the loop condition is false from the start, and the SpannableString comes back with no spans, which displays the same as plain text.

In getView only the two text lines change, to pass the result of the helper. The member and channel lines keep their fixed "成员" and "频道" prefixes, because counts are not searched text. The click listener still receives the same position and info, so whatever it does with the item is unaffected. I am also updating the header comment so that it mentions the optional marking next to the list methods it already describes. Nothing else in that comment becomes false.

New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils. All of them come from the Android platform the file already builds against, so no new dependency is involved. The colour field is a plain int, so setHighlightColor takes a resolved colour, not a resource id. That keeps the adapter free of Context lookups outside getView.

The fragment probably still has to call setKeyword with the submitted query before setAppList. Appended pages then pick up the same term without any extra call. Until that happens the screen looks the same, and that is the compatible default I want. Since the keyword survives setAppList, a new search has to set its own term, or clear it with null, so the old marking does not linger. A later change in the fragment should take care of that.

A test should pin down the following. With no keyword, getView hands the TextViews text equal to app_name and app_desc, with no spans. With keyword "app", "MyApp Club" carries exactly one ForegroundColorSpan from 2 to 5 in the configured colour. "apple apps" carries two spans at 0–3 and 6–9. A keyword of spaces produces no spans. A null app_name does not throw. Changing the colour after setting the keyword affects spans produced on the next bind.

@@ -1,10 +1,16 @@
 /*
  * Lists searched apps. Each row is inflated once, its views are cached in a tag holder, and the
  * row is bound with logo, name, description, member and channel counts and a click listener. The
- * list is replaced through setAppList and extended through appendAppList.
+ * list is replaced through setAppList and extended through appendAppList. When a search keyword is
+ * set, each occurrence of it in the name and description is shown in the highlight colour.
  */
 package com.eltevio.xiaonei.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
      * Stays null until setAppList; getCount then reports 0, so the list shows nothing.
      */
     private List<SearchAppApi.AppDetailInfo> appList;
+
+    /**
+     * Search keyword marked in app names and descriptions; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to each marked occurrence of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public int getCount() {
@@ -61,8 +77,9 @@
         // the shaped image.
         String logoUrl = ImageUrlBuilder.buildImageUrl(parent.getContext(), R.string.comm_cut_img_url, info.app_logo);
         ImageLoader.load(parent.getContext(), logoUrl, holder.logoImage);
-        holder.appNameText.setText(info.app_name);
-        holder.appDescText.setText(info.app_desc);
+        // Marks every case-insensitive occurrence of the keyword, if one is set.
+        holder.appNameText.setText(highlight(info.app_name));
+        holder.appDescText.setText(highlight(info.app_desc));
         // Each count gets a fixed label prefix, for example user_num 12 becomes "成员12".
         holder.memberNumText.setText("成员"+info.user_num);
         holder.channelNumText.setText("频道"+info.kind_num);
@@ -89,6 +106,45 @@
         }
     }
 
+    /**
+     * Sets the keyword to mark in each row's app name and description. The keyword is trimmed;
+     * null or a blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class SearchAppViewHolder {
         ShapeImageView logoImage;
         TextView appNameText;
